When the current user leaves a flash chat group, is removed from it, or the group is dismissed, its group object cannot be brought back to a non-member state. Callers can set member to false, but the admin flag, role and SDK group info keep their old values. Code handling a departure should be able to reset all membership state in one step, with the join count no longer including the user.

The object picks up its membership state in updateFromGroupInfo, which copies the role, derives the admin and member flags and stores the SDK group. The header comment says that admin, role and groupInfo change nowhere else. That works while the user is in the group, but nothing covers the way out. A caller can assign member = false, yet it cannot touch the other three, so a former owner still counts as an admin and the stale V2TIMGroupInfo stays attached.

I am adding a clearMembership() method next to updateFromGroupInfo. Opening the setters of admin, role and groupInfo would also make a reset possible, but then each caller would have to remember every field, and the flags could drift apart. Putting the reset into the setter of member is tempting too. However, it would change what an existing assignment does, and a caller may rely on setting only that flag. Calling updateFromGroupInfo again does not fit either, because it needs a V2TIMGroupInfo, which is probably unavailable for a dismissed group.

The join count needs some care. For a member, updateFromGroupInfo sets joinNum to memberCount, and that figure includes the user. Take an owner in a group with joinNum 20. Today, after member = false, admin is still true, the role is still the owner role and joinNum is still 20. With clearMembership(), admin and member are false, role is 0 and joinNum is 19. For a non-member with joinNum 30, the new method leaves 30 alone, because that user was never counted. The member check also makes a second call harmless: the first call turns the flag off, so the 19 does not become 18. The joinNum > 0 check keeps an unset count from going negative. One consequence is that a caller must not set member to false before calling the method, or the count stays one too high; the KDoc says so.

I also reset unread and conversation, since both belong to a chat the user is no longer in. A caller that still needs the conversation, for instance to delete it through the SDK, has to read it first. The server fields other than joinNum stay as they are, so the group can still be displayed and offered for joining again. Because equals and hashCode include joinNum, the object can compare differently after the call, just as it can after an SDK update that changes the count. The header comment claims equality across an update without that condition, so I correct it while describing the second method that changes this state.

A test should cover a member at 20, a non-member at 30, a member with joinNum 0 and two calls in a row, and check that groupInfo and conversation are null afterwards. Existing callers construct the group or receive it in a list, and neither is affected. The code that handles leaving still has to be checked and switched to the new method separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one flash chat group as Gson parses it from the server, plus state filled in later from
  * the Tencent IM SDK. updateFromGroupInfo copies the SDK group's role, derives the admin and
- * member flags, and can lower joinNum to the SDK member count; admin, role and groupInfo change
- * nowhere else. equals and hashCode cover only the ten server fields, so a group compares equal
- * before and after an SDK update.
+ * member flags, and can set joinNum to the SDK member count. clearMembership resets that state
+ * when the user is no longer in the group; admin, role and groupInfo change nowhere else. equals
+ * and hashCode cover only the ten server fields, so a group compares equal before and after
+ * either call unless joinNum changed.
  */
 package com.valtevex.avacut.chat.flashchat
 
@@ -72,6 +73,27 @@
         this.groupInfo = groupInfo
     }
 
+    /**
+     * Resets the membership state once the current user has left the group or was removed from it,
+     * or the group was dismissed. The server fields other than joinNum are kept, so the group can
+     * still be displayed and joined again.
+     *
+     * Do not set member to false before calling this: it decides whether joinNum is reduced.
+     */
+    fun clearMembership() {
+        // joinNum includes the user only while they are a member. For example, a member with
+        // joinNum 20 gives 19, while a non-member with joinNum 30 keeps 30.
+        if (member && joinNum > 0) {
+            joinNum--
+        }
+        role = 0
+        admin = false
+        member = false
+        unread = 0
+        conversation = null
+        groupInfo = null
+    }
+
     override fun toString(): String {
         return "FlashChatGroupInfo(groupId=$groupId, avatar=$avatar, name=$name, desc=$desc, notice=$notice, preAvatar=$preAvatar, hot=$hot, tag=$tag, fullNum=$fullNum, joinNum=$joinNum)"
     }
